The label list, label binding and ad report calls are the only endpoints besides login and log upload that cannot carry the caller's Token header. A signed-in user's label and ad requests therefore cannot be tied to their account. Callers should be able to send their token on these calls, while the tokenless forms keep working.

Most endpoints in this interface take a `@Header("Token") String token` parameter, so the caller's token goes out with the request. Besides login and log upload, three calls do not. `labelList()` takes nothing, `bindLabel` takes only its `HashMap` query map, and `net_adReport` takes only a `RequestBody`. Login and log upload are deliberately tokenless, as their comment says. The label and ad report calls have no such note, and they sit among the `/app/...` calls that do send a token. A logged-in caller currently has no way to attach the token to them.

I could add `@Header("Token")` to the existing signatures, but that breaks every caller that uses them today, and the rule is that what callers pass now must keep compiling. So I am adding overloads that carry the token and leaving the current methods alone. Retrofit builds each service method from its own `Method` object, so overloaded names in one interface work. Java also has no trouble telling them apart. `labelList()` and `labelList(String)` differ in arity, and so do `bindLabel(HashMap)` and `bindLabel(String, HashMap)`. `net_adReport(RequestBody)` and `net_adReport(String, RequestBody)` differ in arity too, so even a literal `null` argument resolves without ambiguity. Paths, query maps and bodies stay exactly as in the existing methods, so nothing about what the server receives changes except the extra header.

For the edge cases, the file's own header comment says Retrofit leaves the header out when the token is null. That means the new overloads with a null token behave the same as the old tokenless ones. `bindLabel` still uses a `HashMap`, so the documented null-key and null-value rejection and the hash ordering apply to both forms. A test should record the request and check three things: the Token header is present on each new overload, it is absent when the token is null, and the path and query are identical to the tokenless call.

Example: today, `bindLabel(params)` with params {labelId=3} sends GET /app/label/device/bindLabel?labelId=3 and no Token header. With the overload, `bindLabel("abc", params)` sends the same request with `Token: abc`. `net_adReport("abc", body)` posts the same body to /stat/adv/app/report and adds `Token: abc`.

@@ -72,6 +72,10 @@
     @POST("/stat/adv/app/report")
     Observable<JsonObject> net_adReport(@Body RequestBody body);
 
+    /** 广告上报，附带调用方的 Token；token 为 null 时与上面的无 Token 版本相同 */
+    @POST("/stat/adv/app/report")
+    Observable<JsonObject> net_adReport(@Header("Token") String token, @Body RequestBody body);
+
     /** 获取mqtt配置 */
     @GET("/app/common/mqtt-properties")
     Observable<JsonObject> net_mqttconfig(@Header("Token") String token);
@@ -84,9 +88,18 @@
     @GET("/app/label/list")
     Observable<JsonObject> labelList();
 
+    /** 获取标签，附带调用方的 Token；token 为 null 时与上面的无 Token 版本相同 */
+    @GET("/app/label/list")
+    Observable<JsonObject> labelList(@Header("Token") String token);
+
     /** 绑定标签 */
     @GET("/app/label/device/bindLabel")
     Observable<JsonObject> bindLabel(@QueryMap HashMap<String, Object> params);
+
+    /** 绑定标签，附带调用方的 Token；token 为 null 时与上面的无 Token 版本相同 */
+    @GET("/app/label/device/bindLabel")
+    Observable<JsonObject> bindLabel(@Header("Token") String token,
+                                     @QueryMap HashMap<String, Object> params);
 
     /** 获取订单列表 */
     @POST("/app/assign/ospay/getOrderList")
